Every time the bridge script is injected, the page loses state. The script resets `native.callback` to an empty object, so callbacks the page registered but has not yet received answers for are dropped. It also resets every plugin namespace (for example `app` and `app.cart`), which wipes anything the page or an earlier script had already put on those objects. This hurts most when the bridge forces a second injection into the same page.

I want a switch that callers can turn on so injection keeps existing objects and pending callbacks and only creates what is missing. With the switch off, the injected script must stay exactly as it is today.

When `refreshState` computes state 2, it builds one `javascript:` URL. After its opening `javascript:(function() {`, that URL continues with `native.callback={};`, then declares every namespace prefix as `prefix={};`, then defines one stub per plugin method. Each stub stores its callback functions in `native.callback` under an id from `native.getCallbackId()`. Each statement is a plain assignment of a fresh empty object, so whatever was at that name before is thrown away.

This is harmless on the first injection into a fresh page. It is not harmless when injection runs again in the same document. JsBridge does exactly that: it sets `loadState` to -1 and `forcedState` to 2 and calls `refreshState`, so the state differs from the one just computed and the whole script is injected again.

After such a second pass, `native.callback` is a new empty object. If a stub was called before the second pass and the Java side answers afterwards, the id the page sent no longer finds its function. The answer is probably lost silently, though how JsBridge delivers callbacks still has to be checked. The namespace objects are replaced the same way. A page that hung its own helpers on `app`, or that defines a global with the same name as a plugin namespace, sees them vanish.

I don't want to change the default. Some pages may rely on getting clean objects on each injection, and the task asks for identical output when the switch is off. So I add a public boolean field next to the other public state, `keepExistingObjects`. It is false by default, and DefaultWebViewFactory and similar callers can set it right after construction. That fits how these callers already reach into the manager: they set public fields and add plugins directly to `bridge.plugins`.

The script pieces that need to change are the `native.callback` statement and the namespace declarations. Both produce "give this path an empty object". So I route both through one private helper, `declareObject(path)`.

With the switch off, the helper returns `path + "={};"`, the same text the two call sites build today. The injected script stays byte for byte identical.

With the switch on, the helper returns `window.path=window.path||{};`. Going through `window` matters. A bare `app=app||{};` would read an undeclared identifier and throw a ReferenceError on the first injection, which aborts the whole function and leaves no stubs defined. `window.app` just yields undefined, so the `||` falls through to a new object. For nested paths like `app.cart`, the `window.` prefix is harmless, because the parent was already declared by an earlier statement.

That ordering is why the namespace collection still matters, and I update its comment to say so. "a.b.c" adds a, then a.b, then a.b.c, in that order, into an insertion-ordered list. So `window.a` exists before `window.a.b` is read. The skip of "native" also still holds. The kept form never touches `window.native` itself, only `window.native.callback`, and the JS interface is what sits at `window.native`.

Here is an example: one plugin with namespace "app.cart" and one method. With the switch off, the script starts `native.callback={};app={};app.cart={};`, exactly as today. With the switch on, it starts `window.native.callback=window.native.callback||{};window.app=window.app||{};window.app.cart=window.app.cart||{};`. On the first injection into a fresh page, both versions leave the same empty objects. On a second injection, the kept version leaves `native.callback` holding whatever ids are still registered, and leaves `app` and `app.cart` as the same objects with their extra properties. The stubs are then reassigned onto those objects. So method definitions still refresh, which is what re-injection is for.

There are a few edge cases. If the page already has a non-object truthy value at a namespace path, such as a number at `window.app`, the kept form keeps it. The following `window.app.cart=...` assignment then silently does nothing in sloppy mode, and the stubs for that plugin are not reachable. The default form would have overwritten the number, so this is a real difference, but only for someone who opts in. A namespace made only of dots, such as ".", already produces an invalid statement (`.={};`). It still produces an invalid one with the switch on, so that case neither gets better nor worse. Growth of `native.callback` across injections is also a consideration. Whether entries are removed after being called depends on the Java side, probably in JsBridge. Keeping the object means any stale entries are kept too, which is the price of not dropping live ones.

I considered only keeping `native.callback` and leaving namespaces as they are, or the reverse. Both come from the same blunt "assign {}" pattern and both cause the same loss on re-injection, so one switch for both is simpler to explain. I also considered making the stubs themselves conditional, but they must be replaced so a changed plugin set takes effect, so they stay unconditional.

Besides the field and the helper, the class header comment gets a short note that injection can either replace or keep existing objects. The field gets its own doc comment describing both modes. Nothing in `dispatch`, `initialize` or the constructor changes, and callers that never set the field get today's script.

A test should pin down four things. With the field false, the generated URL still starts with `javascript:(function() {native.callback={};` followed by `app={};app.cart={};` for the example above. With it true, the `window.`-prefixed `||{}` forms appear in the same order. The "native" namespace is still skipped in both modes. And running injection twice in a real WebView with the switch on keeps a callback registered before the second pass callable after it.

@@ -3,7 +3,9 @@
  * native. The constructor sets up the view, its clients and settings. dispatch resets the load
  * counters and loads a URL with merged headers. refreshState turns progress, loadCount and any
  * forced state into a load state, and on reaching 2 it injects a javascript: URL that declares
- * namespaces and one stub per plugin method. initialize detaches and destroys the view.
+ * namespaces and one stub per plugin method, either replacing the objects at those names or, when
+ * keepExistingObjects is set, keeping the ones the page already has. initialize detaches and
+ * destroys the view.
  */
 package app.webview2;
 
@@ -53,6 +55,12 @@
      */
     public int forcedState;
     public int loadCount;
+    /**
+     * When true, each injection keeps native.callback and any object already present at a
+     * namespace path, creating only what is missing, so callbacks still pending and properties the
+     * page added survive a repeated injection. False by default, which assigns fresh empty objects.
+     */
+    public boolean keepExistingObjects;
 
     public WebViewManager(Context context, String str) {
         this.context = context;
@@ -203,7 +211,7 @@
 
                 JsBridge bridge = getBridge();
                 StringBuilder script = new StringBuilder();
-                script.append("native.callback={};");
+                script.append(declareObject("native.callback"));
 
                 // Collect every namespace prefix so it can be declared as an empty object
                 ArrayList namespaces = new ArrayList();
@@ -214,7 +222,8 @@
                     String namespace = ns.getNamespace();
                     if (namespace != null) {
                         // "a.b.c" adds a, a.b and a.b.c in that order, and the list keeps
-                        // insertion order, so parents get {} before their children. "native" is
+                        // insertion order, so parents are declared before their children, which
+                        // the kept form also needs because it reads the parent. "native" is
                         // skipped so the exposed bridge object is never replaced by an empty one.
                         String[] arr = namespace.split("\\.");
                         if (arr.length > 0) {
@@ -241,7 +250,7 @@
                 Iterator iterator = namespaces.iterator();
                 while (iterator.hasNext()) {
                     String str = (String) iterator.next();
-                    builder3.append(str).append("={};");
+                    builder3.append(declareObject(str));
                 }
                 script.append(builder3.toString());
 
@@ -369,4 +378,18 @@
         sb.append("const event = new Event('nativeReady');");
         sb.append("document.dispatchEvent(event);");
     }
+
+    /**
+     * Returns the statement that gives path an object. By default it assigns a new empty object,
+     * as in "a.b={};". With keepExistingObjects set it reads the path through window, so an
+     * undeclared top-level name yields undefined instead of a ReferenceError, and keeps whatever
+     * is already there, as in "window.a.b=window.a.b||{};".
+     */
+    private String declareObject(String path) {
+        if (!keepExistingObjects) {
+            return path + "={};";
+        }
+        String target = "window." + path;
+        return target + "=" + target + "||{};";
+    }
 }
